The service exposes five paged record queries that all take the same VehicleRecordInfoQueryVo filter: pass records, non-vehicle pass records, illegal records, vehicle list and disposition records. A caller that picks the record kind at run time, for example from a request parameter, has to write its own switch over five method names, and every such caller repeats it. We want one entry point on the service that takes a record kind plus the shared filter. It should accept the kind as a stable text code and reject unknown kinds with a clear error. Existing methods and implementations must keep working unchanged.

The interface declares the five record queries as separate abstract methods with the same parameter type: queryVehiclePassRecordListPage, queryNonVehiclePassRecordListPage, queryIllegalRecordListPage, queryVehicleListPage and queryDispositionRecordListPage. The header comment already groups them as five operations sharing VehicleRecordInfoQueryVo. Nothing in the type captures that grouping, though. To a caller they are just five unrelated names. Anything that chooses among them from data, such as a tab selector or a path segment, has to map a value to a method by hand. Each such caller also decides on its own what to do with a value it does not recognise.

What I want is a named set of record kinds and a single method that takes a kind plus the filter and forwards to the matching query. I will make the kind a nested enum, RecordCategory, with five constants, one per query. Each constant carries a short text code, so a controller can turn a request string into a kind through one static lookup, fromCode, instead of inventing its own spellings.

The forwarding method has to be a default method. The interface has at least one implementation, CarQueryService8_6_1_0Impl, and it implements methods one by one. A new abstract method would break that class until someone writes the same switch inside it, and then again in every later version of the implementation. As a default method, queryRecordListPage only calls the five abstract methods that implementations already provide. It therefore works for every implementation with no change there, and an implementation can still override it if it ever needs to.

The code itself suggests two other shapes. One is to fold the five queries into a single method and drop the separate names. The controller calls queryDispositionRecordListPage directly, and the implementation overrides queryIllegalRecordListPage by name, so removing or renaming them would break both. The other is to take a raw String for the kind in the dispatch method. That would push parsing and validation into every call and give up compile-time checking for callers that already know the kind. The enum keeps callers in Java typed, and fromCode covers callers that only have text. A map from category to a function would work too, but inside an interface a plain switch over the enum is shorter and easier to read.

For the codes I use short camel-case words that echo the method names: vehiclePass, nonVehiclePass, illegal, vehicle and disposition. fromCode compares with equalsIgnoreCase, so "Illegal" and "ILLEGAL" both resolve to ILLEGAL. Because the comparison is called on the stored code and takes the argument as its parameter, a null argument just fails every comparison, and the loop ends in the same IllegalArgumentException as an unknown code. The message includes the offending value, for example "Unknown record category: parking", so a caller can report it as a bad request.

In queryRecordListPage, a switch on a null enum would throw a bare NullPointerException from inside the switch. I check for null first and throw an IllegalArgumentException that says the category must not be null, which matches the failure style of fromCode. The switch also has a default branch that throws for an unsupported category. With all five constants covered it cannot be reached today, but the compiler needs a return or throw on every path. If someone adds a sixth constant without a matching case, the method fails loudly instead of quietly running the wrong query.

The filter object goes through untouched. The same VehicleRecordInfoQueryVo instance the caller passes reaches the chosen query, and the result comes back exactly as that query returns it. Paging, sorting and the contents of the RestApiResultVo envelope stay entirely the business of the existing implementation. A null filter is forwarded as is, and whatever the underlying query does with null today still happens.

Two examples. Today a controller holding the string "illegal" and a filter vo has no way to ask the service for the matching page without its own if or switch chain. With the new code, queryRecordListPage(RecordCategory.fromCode("illegal"), vo) resolves to ILLEGAL and returns exactly what queryIllegalRecordListPage(vo) returns. In the second, fromCode("parking") throws IllegalArgumentException with the message "Unknown record category: parking", and no query runs. Calling queryRecordListPage(null, vo) throws IllegalArgumentException with "Record category must not be null", again before any query runs.

Beyond the enum and the method, some comments have to change. The header says each method stands on its own, which is no longer quite true once one method delegates to five others. I reword it to name the keyed entry point and to say that it delegates. I also add a short doc comment to each of the five record queries naming its category constant. That way someone reading a single query finds the shared entry point, and someone adding a sixth paged record query is reminded to give it a category.

Nothing that exists changes. The nested enum is implicitly public and static inside the interface, so it adds a type without touching any existing signature. The implementation class keeps compiling, since it gains only an inherited default method. Every direct call the controller makes, such as queryDispositionRecordListPage(reqVo) or downStatus(reqVo), resolves to the same method it reaches today.

A test should use a small stub implementation that records which query it received and with which argument. It should check that each of the five constants reaches its own method and that the same filter instance arrives there. It should check that fromCode resolves every code case-insensitively and that getCode round-trips through fromCode for all values. Finally it should check that an unknown code, a null code and a null category each raise IllegalArgumentException without invoking any query.

@@ -1,9 +1,10 @@
 /*
  * Declares the vehicle query and maintenance operations the server layer exposes, each returning a
  * RestApiResultVo envelope, with queryPersonInfo alone typing its content as List<PersonInfoVo>.
- * Five operations share VehicleRecordInfoQueryVo as their paged record filter, five act on a
- * VehicleControlTaskVo, three on a VehicleTargetVo, and five take no argument. The declarations
- * impose no call order, and each method stands on its own.
+ * Five operations share VehicleRecordInfoQueryVo as their paged record filter and can also be reached
+ * through one entry point keyed by RecordCategory; five act on a VehicleControlTaskVo, three on a
+ * VehicleTargetVo, and five take no argument. The declarations impose no call order, and apart from
+ * that entry point, which only delegates, each method stands on its own.
  */
 package com.dranonix.pangu.framework.server.service.car;
 
@@ -29,6 +30,64 @@
 public interface CarQueryService {
 
     /**
+     * The five paged record queries that take a VehicleRecordInfoQueryVo, each keyed by a text code
+     * a caller can pass to pick one of them through queryRecordListPage.
+     */
+    enum RecordCategory {
+        VEHICLE_PASS("vehiclePass"),
+        NON_VEHICLE_PASS("nonVehiclePass"),
+        ILLEGAL("illegal"),
+        VEHICLE("vehicle"),
+        DISPOSITION("disposition");
+
+        private final String code;
+
+        RecordCategory(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a category from its code, ignoring case; an unknown or null code is rejected.
+         */
+        public static RecordCategory fromCode(String code) {
+            for (RecordCategory category : values()) {
+                if (category.code.equalsIgnoreCase(code)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown record category: " + code);
+        }
+    }
+
+    /**
+     * Runs the paged record query that matches the given category with the same filter object, so a
+     * caller choosing the record kind at run time needs no switch of its own.
+     */
+    default RestApiResultVo queryRecordListPage(RecordCategory category, VehicleRecordInfoQueryVo queryVo) {
+        if (category == null) {
+            throw new IllegalArgumentException("Record category must not be null");
+        }
+        switch (category) {
+            case VEHICLE_PASS:
+                return queryVehiclePassRecordListPage(queryVo);
+            case NON_VEHICLE_PASS:
+                return queryNonVehiclePassRecordListPage(queryVo);
+            case ILLEGAL:
+                return queryIllegalRecordListPage(queryVo);
+            case VEHICLE:
+                return queryVehicleListPage(queryVo);
+            case DISPOSITION:
+                return queryDispositionRecordListPage(queryVo);
+            default:
+                throw new IllegalArgumentException("Unsupported record category: " + category);
+        }
+    }
+
+    /**
      * The only operation that also receives the raw servlet request, so an implementation can read
      * request data beyond the AccessRecordVo.
      */
@@ -41,6 +100,9 @@
     RestApiResultVo deleteRecord(List<String> list);
     RestApiResultVo deleteRecords(Map<String,String> params);
 
+    /**
+     * Also reachable through queryRecordListPage as RecordCategory.VEHICLE_PASS.
+     */
     RestApiResultVo queryVehiclePassRecordListPage(VehicleRecordInfoQueryVo vehicleRecordInfoQueryVo);
 
     /**
@@ -54,12 +116,21 @@
 
     RestApiResultVo noMotorVehicleType();
 
+    /**
+     * Also reachable through queryRecordListPage as RecordCategory.NON_VEHICLE_PASS.
+     */
     RestApiResultVo queryNonVehiclePassRecordListPage(VehicleRecordInfoQueryVo vehicleRecordInfoQueryVo);
 
+    /**
+     * Also reachable through queryRecordListPage as RecordCategory.ILLEGAL.
+     */
     RestApiResultVo queryIllegalRecordListPage(VehicleRecordInfoQueryVo vehicleRecordInfoQueryVo);
 
     RestApiResultVo queryIllegalTypeList();
 
+    /**
+     * Also reachable through queryRecordListPage as RecordCategory.VEHICLE.
+     */
     RestApiResultVo queryVehicleListPage(VehicleRecordInfoQueryVo vehicleRecordInfoQueryVo);
 
     RestApiResultVo queryVehicleTargetLibrary(VehicleTargetLibraryFullVo vehicleTargetLibraryFullVo);
@@ -90,6 +161,9 @@
 
     RestApiResultVo downStatus(VehicleControlTaskVo vehicleControlTaskVo);
 
+    /**
+     * Also reachable through queryRecordListPage as RecordCategory.DISPOSITION.
+     */
     RestApiResultVo queryDispositionRecordListPage(VehicleRecordInfoQueryVo queryVo);
 
     RestApiResultVo illegalLinkageList(IllegalLinkageVo illegalLinkageVo);
